The CUIT check that is meant to prove a prefix of the other gender is refused uses 27203456787, whose last digit is also wrong: prefix 27 with those digits needs 1. A routine that ignored gender entirely would still answer N, so the check does not guard the rule it names. A CUIT expected to be refused for its prefix or check digit should have no other fault, and the same number should be shown to pass for a customer it suits. Cover prefixes crossing between individuals and companies the same way. Every rule tested today stays tested.

The check named aCuitPrefixOfTheOtherGenderFails hands 27203456787 to ARBASE.CUIT.CUIL.VALIDATE for customer 1 and expects N. Its comment gives the reason: 27 is the F prefix and customer 1 is M, whose prefix is 20. That reason is true, but it is not the only one. The number looks like a prefix 20 number with its first two digits swapped and its last digit left alone, and the last digit depends on the first two.

Working it through with the CUIT weights 5,4,3,2,7,6,5,4,3,2, the digits 2720345678 give 10, 28, 6, 0, 21, 24, 25, 24, 21 and 16, which add up to 175. That leaves 10 mod 11, and 11 minus 10 is 1. So 27203456781 is the sound number, and the one in the check carries a 7 where a 1 belongs. The routine has two grounds for refusal and the check cannot say which one it used.

The consequence is easy to miss because the check would be green either way. If the gender comparison were dropped from the routine, or compared against the wrong lookup value, the check digit rule alone would still produce N. The reverse weakness is not there in the check just above it: 20203456788 for customer 1 has the customer's own prefix, so its N does speak for the check digit.

The smallest repair is to replace the 7 with a 1 and stop. I want a little more, because a lone N proves nothing about why. If the same number returns Y for a customer who differs only in gender, the N for customer 1 has one explanation left. That needs an F individual holding the same national id. Customer 2 is F but has only a passport and no sector, so I add customer 5 with NATIONAL.ID 20345678 and sector 1001, matching customer 1 in both. The existing records stay as they are, so the other checks keep their data.

I considered a small method in the test class that works out the check digit from the weights. It would prevent this sort of slip, but it would also repeat the algorithm being tested, and a shared misunderstanding would then pass on both sides. Literal numbers with the sum written next to them suit the way these checks already explain themselves, and the accepted twin catches an arithmetic slip on its own: a wrong last digit would turn the expected Y into N.

With the new lines, 27203456781 is expected to give Y for customer 5 and N for customer 1. The mirror case goes in as well: 20203456787, whose sum is 147 and whose last digit 7 is therefore right, is expected to give N for customer 5. The old number 27203456787 is still useful, as an example of what it really is. For customer 5 the prefix fits, so its N now belongs to the check digit, and I place it with the other wrong check digit.

The same gap exists between the two kinds of customer. The company check only shows that a number starting with 30 passes for customer 4, so nothing there shows a company refusing an individual's prefix. Using 20203456787 for customers 1 and 4 settles that, with Y for the first and N for the second. In the other direction, 30203456782 sums to 152, leaves 9 mod 11 and so ends correctly in 2. It also carries customer 1's national id in the middle, so a comparison with that id could not be what refuses it. It should pass for customer 4 and fail for customer 1.

The company check with sum 132 pins the special case where the check digit is 0. I add its neighbour 30712345621, which differs only in the last digit and must be refused. Without it, a routine that waved through every last digit when the sum divides by eleven would satisfy the check.

One thing has to be confirmed when this runs. With the check digit now right, the routine probably reaches its prefix rule where it may have stopped earlier before, and it might report an error together with the N. The checks compare the whole result to N, as the present one does, and I prefer to keep that strictness. If an error does appear, the expectation should name it rather than be relaxed to a looser match.

Two comments need to follow. The description of the seeded customers has to mention customer 5 and why it shares an id with customer 1. The opening comment says each check loads one customer, which no longer describes checks that compare two, so it should speak of one customer per call. It is also the right place to state the rule that a refused CUIT has a single fault, so that the next number added is chosen with that in mind. No routine and no lookup entry changes; only what these checks prove does.

@@ -2,8 +2,9 @@
  * Runs the ARBASE legal-document routines against seeded customers and EB.LOOKUP tables. The
  * document lookups mark which document names are exclusive, and the sector ranges map a customer's
  * sector to INDIVIDUALS or COMPANIES. Each of those groups lists the two-digit CUIT prefixes
- * allowed per gender code. Each check loads one customer, calls a routine and reads its Y or N
- * result and any errors from the printed output.
+ * allowed per gender code. Each call to a routine loads one customer first, and the check reads the
+ * Y or N result and any errors from the printed output. A CUIT that is expected to be refused for
+ * its prefix or its check digit has no other fault, so the N speaks for that one rule.
  */
 package com.fendenor.t24;
 
@@ -19,7 +20,8 @@
 	/**
 	 * Customer fields are gender, then document names and legal ids as parallel multi-values, then
 	 * sector. Customers 1 and 3 are M with sector 1001, an individual, and customer 4 has sector
-	 * 2001, a company.
+	 * 2001, a company. Customer 5 is an individual with the NATIONAL.ID of customer 1 but is F, so
+	 * that a CUIT can be tried on two customers who differ in gender.
 	 */
 	private LauncherRun customers() {
 		return new LauncherRun()
@@ -31,7 +33,8 @@
 				.record("F.CUSTOMER", "1", "M", "NATIONAL.ID]PASSPORT", "20345678]AB123", "1001")
 				.record("F.CUSTOMER", "2", "F", "PASSPORT", "XY998")
 				.record("F.CUSTOMER", "3", "M", "NATIONAL.ID]CUIT", "20345671]20203456710", "1001")
-				.record("F.CUSTOMER", "4", "", "CUIT", "30712345620", "2001");
+				.record("F.CUSTOMER", "4", "", "CUIT", "30712345620", "2001")
+				.record("F.CUSTOMER", "5", "F", "NATIONAL.ID", "20345678", "1001");
 	}
 
 	/** RESULT of a validation routine (legal id, document name, result) run on a customer, then the errors. */
@@ -88,12 +91,21 @@
 	@Test
 	void aCuitWithAnotherCheckDigitFails() {
 		assertEquals("N", validate("ARBASE.CUIT.CUIL.VALIDATE", "1", "20203456788", "CUIT"));
+		// With the CUIT weights 5,4,3,2,7,6,5,4,3,2 the digits 2720345678 sum to 175. 175 mod 11 is
+		// 10, so the last digit must be 1. Customer 5 is F, so prefix 27 is right and only the 7 is
+		// wrong.
+		assertEquals("N", validate("ARBASE.CUIT.CUIL.VALIDATE", "5", "27203456787", "CUIT"));
 	}
 
 	@Test
 	void aCuitPrefixOfTheOtherGenderFails() {
 		// 27 is the F prefix in the INDIVIDUALS lookup, while customer 1 is M, whose prefix is 20.
-		assertEquals("N", validate("ARBASE.CUIT.CUIL.VALIDATE", "1", "27203456787", "CUIT"));
+		// The check digit 1 is right and both customers hold NATIONAL.ID 20345678, so only the
+		// gender separates the two results.
+		assertEquals("Y", validate("ARBASE.CUIT.CUIL.VALIDATE", "5", "27203456781", "CUIT"));
+		assertEquals("N", validate("ARBASE.CUIT.CUIL.VALIDATE", "1", "27203456781", "CUIT"));
+		// The other way round: prefix 20 sums to 147 and ends correctly in 7, but customer 5 is F.
+		assertEquals("N", validate("ARBASE.CUIT.CUIL.VALIDATE", "5", "20203456787", "CUIT"));
 	}
 
 	@Test
@@ -101,6 +113,23 @@
 		// The weighted sum is 132 = 12 × 11, so the check digit is 0. Prefix 30 is one of the
 		// COMPANIES prefixes.
 		assertEquals("Y", validate("ARBASE.CUIT.CUIL.VALIDATE", "4", "30712345620", "CUIT"));
+		// The same number with any other last digit is refused.
+		assertEquals("N", validate("ARBASE.CUIT.CUIL.VALIDATE", "4", "30712345621", "CUIT"));
+	}
+
+	@Test
+	void aCompanyPrefixFailsForAnIndividual() {
+		// The digits 3020345678 sum to 152. 152 mod 11 is 9, so the last digit 2 is right. Digits 3
+		// to 10 are customer 1's NATIONAL.ID, which leaves the prefix as the only fault.
+		assertEquals("Y", validate("ARBASE.CUIT.CUIL.VALIDATE", "4", "30203456782", "CUIT"));
+		assertEquals("N", validate("ARBASE.CUIT.CUIL.VALIDATE", "1", "30203456782", "CUIT"));
+	}
+
+	@Test
+	void anIndividualPrefixFailsForACompany() {
+		// The number is valid for customer 1, but COMPANIES lists only the prefixes 30 and 33.
+		assertEquals("Y", validate("ARBASE.CUIT.CUIL.VALIDATE", "1", "20203456787", "CUIT"));
+		assertEquals("N", validate("ARBASE.CUIT.CUIL.VALIDATE", "4", "20203456787", "CUIT"));
 	}
 
 	@Test
